The video detail screen shows only the first entry of a video's description. Any further entries in the response are silently dropped, and when the first entry is empty the description is not filled in at all, even if later entries have text. Viewers therefore miss part of what was written about the video. Show every entry that has content, in order, with a blank line between entries. Formatting in one entry must not spill into the next. A description with a single entry should look as it does today, and one with no content should still leave the view alone.

The description arrives as a list of strings, but the listener reads only index 0. It checks that the list is non-null and has at least one element, takes `videoDescription.get(0)`, and sets it on `subtitleView` through `Html.fromHtml` if it is not empty. The comment above says outright that later entries are ignored. That loses content in two ways: a second or third entry never reaches the screen, and an empty first entry blocks everything after it, because nothing falls through to the next element.

Two inputs show this. For `["<b>Intro</b>", "Second part"]` the view today gets a bold "Intro" and nothing more. For `["", "Notes"]` the list passes the size check, the first element fails the `TextUtils.isEmpty` test, and `setText` is never called, so the view keeps whatever it had. With the new code the first list gives "Intro", a blank line, then "Second part", with only "Intro" in bold. The second gives "Notes" with no leading gap, because the empty entry is skipped before it can contribute anything.

The shortest route would be to concatenate the raw strings with a break tag and pass the result to `Html.fromHtml` once. I don't want that, because each entry is its own piece of HTML. If one leaves a bold or italic tag open, parsing them together lets that style run into the entries that follow. Rendering each entry separately and appending the results to a `SpannableStringBuilder` keeps any such slip inside the entry that made it. Appending a `Spanned` to that builder carries its spans along, so links and emphasis survive the join.

Spacing needs some care, since the rendered text may or may not already end in line breaks. A plain entry such as "Intro" has none, while `<p>Intro</p>` comes back with a blank line after it. Always adding two newlines would leave a double gap after paragraph markup. So before appending an entry I top the existing text up until it ends with two newlines, which adds zero, one or two as needed. The top-up does nothing while the builder is empty, so the first shown entry always starts at the top.

The case I most want to leave unchanged is the single entry, which may well be the common one. No separator is added after the last entry, so the text for a one-element list has the same characters and spans as `Html.fromHtml` returns for it, including any trailing breaks. The present code also sets the view when the raw string is non-empty but its markup renders to no text. To keep that, the helper returns null only when every raw entry is null or empty, and otherwise returns the builder even if it holds no characters. Entries that render to nothing are not appended, so they cannot leave a stray gap at the end.

Returning null for "no content" also lets the size check go. An empty list never enters the loop, so the result is null and the view keeps its current content, just as it does now. Null elements are covered by `TextUtils.isEmpty`, which accepts null. I declare the helper's result as `Spanned`, the type `Html.fromHtml` already returns, so the `setText` call on `subtitleView` receives the same static type as before.

The constructor keeps its signature, and `VideoClickedActivity` goes on passing itself in when it requests the video details. What a user will notice is a longer description for videos with several entries, and a description appearing where an empty first entry used to suppress it. Whether the layout lets that view grow or caps its line count still has to be checked, since a cap would hide the extra text. The comment about ignored entries becomes false and is rewritten, and the class header gains a sentence on the new behaviour.

Tests should pin down the two lists above, a single entry compared with plain `Html.fromHtml` output, and a pair of `<p>` entries that must end up with exactly one blank line between them. An entry with an unclosed `<b>` followed by a plain one should leave the second unstyled. Lists that are empty or hold only null and empty strings should never touch the view. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Fills the video detail screen from a video-assist response. It first dismisses the loader. On a
  * successful response with a result, it stores the result on the activity, sets the title,
  * description, date and tags, and starts the player when a link exists. It then asks the activity
- * to load related videos. Views whose value is null or empty keep their current content.
+ * to load related videos. Views whose value is null or empty keep their current content. A
+ * description with several entries is shown in full, with a blank line between entries.
  */
 package com.ralrenor.utec.activities;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.android.tools.r8.AppHelpers;
@@ -47,12 +50,12 @@
                     if (!TextUtils.isEmpty(result.getVideoLink())) {
                         this.activity.initializePlayer();
                     }
-                    // Only the first description entry is shown, rendered as HTML. Later entries
-                    // are ignored.
-                    if (result.getVideoDescription() != null && result.getVideoDescription().size() > 0) {
-                        List<String> videoDescription = result.getVideoDescription();
-                        if (!TextUtils.isEmpty(videoDescription.get(0))) {
-                            this.activity.subtitleView.setText(Html.fromHtml(videoDescription.get(0)));
+                    // Every non-empty description entry is shown in order, rendered as HTML. Null
+                    // and empty entries are skipped.
+                    if (result.getVideoDescription() != null) {
+                        Spanned description = joinDescription(result.getVideoDescription());
+                        if (description != null) {
+                            this.activity.subtitleView.setText(description);
                         }
                     }
                     // The date is shown as a two-digit day, an English three-letter month and a
@@ -77,6 +80,34 @@
         AppHelpers.concatStringRest("INFO __", restResponse);
     }
 
+    // Each entry is rendered on its own, so a tag left open in one entry does not style the next.
+    // Returns null when every entry is null or empty.
+    private static Spanned joinDescription(List<String> entries) {
+        SpannableStringBuilder joined = null;
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
+            }
+            Spanned rendered = Html.fromHtml(entry);
+            // Markup without any text would only leave a gap behind.
+            if (rendered.length() > 0) {
+                endWithBlankLine(joined);
+                joined.append(rendered);
+            }
+        }
+        return joined;
+    }
+
+    // Paragraph markup already renders with trailing line breaks, so only the missing ones are added.
+    private static void endWithBlankLine(SpannableStringBuilder text) {
+        while (text.length() > 0 && !text.toString().endsWith("\n\n")) {
+            text.append('\n');
+        }
+    }
+
     public VideoAssistsResponseListener(VideoClickedActivity activity) {
         this.activity = activity;
     }
